Every call to this chat action runs its branch again with no check at all. A quick double tap on the "send request" path sets loading and launches a second request coroutine while the first is still running. On the pending path it shows the same notice twice, and on the chat path it navigates twice. Callers need a way to say that repeated invocations inside a short, configurable window should be ignored. Existing callers that pass no window must keep today's behaviour exactly.

Today `invoke()` reads the byte `id` and picks a branch. For 0 it calls `router.navigate` with a `ChatId` built from the tag and `Destination.Messages`. For 1 it localizes the catalog text and passes it to `Notifier.show`. For anything else it sets `loading` to `Boolean.TRUE` and hands a new `RequestCoroutine` to `BuildersKt.launch`. Nothing records that an invocation has already happened. The object is one reusable action, probably bound to a button, so each tap repeats the side effect in full. The costly case is the coroutine branch. Two taps 100 ms apart set loading to true twice and launch two `RequestCoroutine` instances against the same repository and tag, so the friend request can be sent twice.

The cause is plain: the action keeps no state between calls. The fix belongs in this class, because it is the one place all three branches pass through. Each call site would otherwise need its own throttling.

The code suggests another route. The coroutine branch already sets `loading` to true, so I could refuse to launch while loading reads true. But this class only ever writes that state. Reading it back relies on an accessor I have not seen called here. It also covers only one of the three branches, and it would break if some other screen logic resets loading early. A time window is self-contained, applies the same way to navigation, the notice and the request, and needs only `System.nanoTime()` and `TimeUnit` from the standard library. I use `nanoTime` rather than wall-clock time because the window measures elapsed time, and a clock adjustment must not open it or hold it shut.

The window is an option, not a new default. I add a constructor that takes the existing ten parameters plus `long minIntervalMillis`. The current ten-argument constructor delegates to it with `0L`, so every existing caller compiles and behaves as before. Zero means "accept every call". `invoke()` skips the whole check when the stored nanosecond interval is not positive, so a zero window never even reads the clock. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly large window therefore just means "only the first call ever runs".

The window is measured from the last accepted call, not the last attempted one. If ignored calls moved the timestamp, a user tapping steadily every 300 ms with a 500 ms window would be locked out for as long as they kept tapping. I state that in a comment next to the check. `nanoTime` can return any value, negative included, so I keep an explicit `hasAccepted` flag rather than a sentinel timestamp. The first call is then always accepted, whatever the clock reads. The comparison is `now - lastAcceptedAt < minIntervalNanos`. That subtraction stays correct across the wraparound of `nanoTime`, and a call landing exactly on the boundary is accepted.

A rejected call returns the same `UnitMarker.INSTANCE` as every other path, so the closing comment that every branch returns the unit marker stays true. I also extend the header comment and the class Javadoc to mention the window, since both currently say the action simply runs one of three branches. The comment about narrowing the id to a byte moves into the new constructor along with the assignments it describes.

Here is an example with the window set to 500 ms and the coroutine id 2. A tap at t=0 is accepted: loading becomes true and one coroutine launches. A tap at t=200 ms is ignored and returns at once, with no loading write and no launch. A tap at t=600 ms is 600 ms after the last accepted call, so it is accepted and launches again. Today all three taps launch, giving three coroutines. With the window at 0, through either constructor, all three still launch as today.

I leave thread safety simple. The two new mutable fields are plain, because the action is probably invoked on the UI thread like the navigation and notifier calls it makes. If that is wrong, the worst outcome is the same double run that happens today.

Tests should pin down the following. A zero window accepts back-to-back calls. A positive window ignores a second call inside it and accepts one after it. Ignored calls do not extend the window. The first call is accepted regardless of clock value. A negative interval throws. The ten-argument constructor yields `minIntervalMillis` of 0.

@@ -3,13 +3,17 @@
  * messages destination for the chat named by the tag, and id 1 shows a localized notice through
  * the host's notifier. Any other id sets loading to true and launches a RequestCoroutine in the
  * scope, handing it the repository, tag, host, navigator, feedback helper and the result, error
- * and loading states.
+ * and loading states. When a minimum interval is configured, invocations that arrive sooner than
+ * that after the last accepted one are ignored.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs one of three actions chosen by {@link #id}: opening the chat, showing a pending notice,
- * or launching a request coroutine.
+ * or launching a request coroutine. Repeated invocations within {@link #minIntervalMillis} of the
+ * last accepted one do nothing, so a double tap cannot run the action twice.
  */
 public final class RequestFlow implements ChallengeAction {
     public final byte id;
@@ -22,6 +26,11 @@
     public final HapticFeedbackHelper analytics;
     public final MutableState loading;
     public final MutableState errorState;
+    /** Minimum time between two accepted invocations; zero accepts every invocation. */
+    public final long minIntervalMillis;
+    private final long minIntervalNanos;
+    private boolean hasAccepted;
+    private long lastAcceptedAt;
 
     public RequestFlow(
         int id,
@@ -35,6 +44,25 @@
         MutableState resultState,
         MutableState errorState
     ) {
+        this(id, host, tag, scope, loading, repository, navigator, analytics, resultState, errorState, 0L);
+    }
+
+    public RequestFlow(
+        int id,
+        ProfileHolder host,
+        String tag,
+        CoroutineScope scope,
+        MutableState loading,
+        FriendRepository repository,
+        ToolbarState navigator,
+        HapticFeedbackHelper analytics,
+        MutableState resultState,
+        MutableState errorState,
+        long minIntervalMillis
+    ) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         // The id is narrowed to a byte; only 0 and 1 are special, and every other value takes the
         // coroutine branch.
         this.id = (byte) id;
@@ -47,11 +75,23 @@
         this.analytics = analytics;
         this.resultState = resultState;
         this.errorState = errorState;
+        this.minIntervalMillis = minIntervalMillis;
+        // Saturates instead of overflowing, so a huge interval simply never reopens.
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
     public final Object invoke() {
         UnitMarker result = UnitMarker.INSTANCE;
+        if (minIntervalNanos > 0) {
+            long now = System.nanoTime();
+            // Ignored invocations do not move the window, so steady tapping cannot hold it open.
+            if (hasAccepted && now - lastAcceptedAt < minIntervalNanos) {
+                return result;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+        }
         byte id = this.id;
         ProfileHolder host = this.host;
         String tag = this.tag;
